When a call succeeds, a custom transformation is only given the converted body. The status code and headers are gone by then, although a failed call passes its whole response on. A result that needs a total count or a next-page marker from a header, or that must tell a 200 from a 204, cannot be built with this callback at all.

Let callers define a transformation that sees the entire successful response. Existing body-only transformations, including ones written as lambdas, must keep compiling and give the same results, and error handling must stay as it is.

In onResponse, a response for which isSuccessful() is true is reduced to response.body() before the extractor is called, and whatever the extractor returns goes to onSuccess. The other branch hands the complete response to ResponseError.fromResponse. So the failure side keeps status and headers while the success side discards them one step before the only hook a caller can customise. The cause is simply the type of the extractor field: an Extractor<E, F> accepts an E, and an E is only the body.

That matters for ordinary API shapes. A paged endpoint often returns a bare list and puts the total or the next page in a header, and an endpoint may answer 200 with content or 204 without it. Today a caller who needs any of this has to give up the class and write a separate Callback, repeating the success check, the error wrapping and the null-callback rule that already live here.

I want the stored extractor to work on Response<E> and treat the body-only kind as a special case of it. The alternative is to keep both kinds in two fields and branch inside onResponse, but then every object has one field that is always null and the success path has two forms. With a single ResponseExtractor field, onResponse makes one call, and a small adapter, BodyExtractor, does the response.body() step that used to sit inline.

Extending Extractor itself is not a good option. Changing its parameter to a response breaks every existing implementation, and giving it a second abstract method stops it from being usable as a lambda. A separate interface leaves Extractor untouched, so whoever implements it today has nothing to do.

How callers reach the new kind needs care. The obvious move is a third public constructor taking a ResultCallback and a ResponseExtractor, but both extractor types have a single one-argument method. A call that passes an implicitly typed lambda as its second argument would then match both constructors and stop compiling as ambiguous. A static factory with its own name, forResponse, avoids that. It delegates to a private constructor, which outside code cannot select, and that constructor also takes its parameters in the opposite order so the overloads stay clearly apart within the class too.

Take a 200 response whose body is a list of 20 items and whose X-Total-Count header is 57. Under the present lines the extractor receives the list, can count 20, and has no route to the 57. With forResponse, the extractor receives the response, so response.body() still gives the 20 items and response.headers().get("X-Total-Count") gives "57", and both can go into one result for onSuccess. An Extractor passed to the existing two-argument constructor still receives just the list, because BodyExtractor unwraps it first.

A 204 is the second case worth walking through. Retrofit reports it as successful with a null body, so at present the extractor is called with null and cannot say why. A ResponseExtractor can look at response.code() and see 204. The null body itself does not go away, so the interface comment has to mention it. A 404 never reaches either kind of extractor: it goes to onError through fromResponse, as it does now.

The less common inputs keep their behaviour. If the callback is null, the outer check still skips everything, extractor included. If someone passes a null Extractor, construction still succeeds and the NullPointerException still comes only when a successful response arrives, now from inside the adapter. I don't want to move that to construction time, since it would alter something unrelated to this need. An exception thrown by an extractor also still leaves onResponse uncaught. The price is one extra small object for each callback built from a body-only extractor, which is negligible next to a network call. The comment in onResponse says the body goes through the extractor, so it has to be reworded, and the class comment should point to the new entry point.

Tests should pin down both routes. For the new one, a successful response with a header should yield a result containing that header's value, a 204 should expose its code together with a null body, and an unsuccessful response should call onError without invoking the extractor. For the existing route, a body-only extractor should receive exactly the body object and be called once per successful response. A test that builds the callback from a lambda through the two-argument constructor is useful as well, because it fails to compile if someone later turns the factory into a public overload.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of {@link Callback} which extracts the response data.
+ * <p>
+ * An {@link Extractor} sees the body only. Where the result also depends on the status code or the
+ * headers, use {@link #forResponse(ResultCallback, ResponseExtractor)}.
  */
 public final class ApiCallback<E, F> implements Callback<E> {
 
@@ -15,7 +18,7 @@
      */
     protected static final Extractor DEFAULT_EXTRACTOR = new IdentityExtractor<>();
     private final ResultCallback<F> callback;
-    private final Extractor<E, F> extractor;
+    private final ResponseExtractor<E, F> extractor;
 
     /**
      * Constructor using the default extractor which just copies the data.
@@ -33,8 +36,24 @@
      * @param extractor A custom {@link Extractor} for extracting the data.
      */
     public ApiCallback(ResultCallback<F> callback, Extractor<E, F> extractor) {
+        this(new BodyExtractor<>(extractor), callback);
+    }
+
+    // Private, as a public overload would make lambdas ambiguous between the two extractor types.
+    private ApiCallback(ResponseExtractor<E, F> extractor, ResultCallback<F> callback) {
         this.callback = callback;
         this.extractor = extractor;
+    }
+
+    /**
+     * Creates a callback whose transformation sees the whole response instead of just the body.
+     *
+     * @param callback  Access to the underlying callback.
+     * @param extractor A custom {@link ResponseExtractor} for extracting the data.
+     */
+    public static <E, F> ApiCallback<E, F> forResponse(
+            ResultCallback<F> callback, ResponseExtractor<E, F> extractor) {
+        return new ApiCallback<>(extractor, callback);
     }
 
     @Override
@@ -48,10 +67,10 @@
     @Override
     public final void onResponse(Call<E> call, Response<E> response) {
         if (this.callback != null) {
-            // When isSuccessful() is true, the body goes through the extractor. Otherwise the whole
-            // response is wrapped, so its status and body stay available.
+            // When isSuccessful() is true, the response goes through the extractor. Otherwise it is
+            // wrapped as a whole, so its status and body stay available.
             if (response.isSuccessful()) {
-                this.callback.onSuccess(this.extractor.extract(response.body()));
+                this.callback.onSuccess(this.extractor.extract(response));
             }
             else {
                 this.callback.onError(ResponseError.fromResponse(response));
@@ -74,6 +93,38 @@
     }
 
     /**
+     * Interface for defining custom transformation of a whole successful response.
+     *
+     * @param <E> The type of the response body.
+     * @param <F> The result of the transformation.
+     */
+    public interface ResponseExtractor<E, F> {
+
+        /**
+         * Called once per successful response, before onSuccess. The body may be null, for example
+         * when the status is 204.
+         */
+        F extract(Response<E> response);
+    }
+
+    /**
+     * A {@link ResponseExtractor} which passes only the body on to an {@link Extractor}.
+     */
+    static final class BodyExtractor<E, F> implements ResponseExtractor<E, F> {
+
+        private final Extractor<E, F> extractor;
+
+        BodyExtractor(Extractor<E, F> extractor) {
+            this.extractor = extractor;
+        }
+
+        @Override
+        public final F extract(Response<E> response) {
+            return this.extractor.extract(response.body());
+        }
+    }
+
+    /**
      * An {@link Extractor} which just returns the original type.
      */
     static final class IdentityExtractor<E> implements Extractor<E, E> {
